On short screens the splash layout collides with itself. On BlackBerry the "Press trackwheel for settings." hint is always drawn at three quarters of the height. Below about twelve small-font heights of screen, it runs into the version line underneath. A tall logo can also run into the hint. When no logo loads, the "Fone Folio" title is positioned with the small font's height even though it is drawn in the large bold font, so it is not centred like the logo would be. The splash should stack without overlaps and never push the logo or title above the top edge.

Today `paint` places its four elements independently. The two version lines are anchored at the bottom, so the version line spans from `h - 2*fontHeight` to `h - fontHeight` and the vendor line takes the last font height. The logo is centred in the height left above those two lines with `(h - fontHeight * 2 - logo.getHeight()) / 2`. The fallback title is drawn at `h/2 - fontHeight`. On BlackBerry the hint is drawn with a TOP anchor at `h * 3/4`. None of these positions takes the others into account except the logo's allowance for the version lines.

The hint is the clearest case. It occupies `h*3/4` to `h*3/4 + fontHeight`, and the version line starts at `h - 2*fontHeight`. They overlap whenever `h*3/4 + fontHeight > h - 2*fontHeight`, which works out to `h < 12*fontHeight`. With a 12-pixel small font and a 128-pixel-high canvas, the hint spans 96 to 108 and the version line spans 104 to 116. That is four pixels of text drawn over text. This is an ordinary phone size, not a corner case.

The logo has the mirror problem on BlackBerry. Its centring ignores the hint. With h 200, font 12 and a 130-pixel logo, y is (176 - 130) / 2 = 23, so the logo ends at 153, while the hint starts at 150. If the logo is taller than the space above the version lines, y goes negative and the top of the image is cut off.

The fallback title has a metric mix-up. `g.setFont(Theme.largeBoldFont)` is set just before drawing, but the offset uses `fontHeight`, which comes from `Theme.smallPlainFont`. With h 200, a small height of 12 and a large height of, say, 16, the title spans 88 to 104. Its middle is at 96. That is neither the screen centre at 100 nor the centre of the area above the version lines at 88, where the logo would be centred.

I want one bottom-up layout computed once after `centerX`. `versionTop` is `h - fontHeight * 2`. On BlackBerry, `hintY` is `Math.min(h * 3/4, versionTop - fontHeight)`, so the hint keeps its current place whenever it fits and moves up just enough to end at the version line when it does not. `contentBottom` is the lowest point the logo or title may reach: `hintY` on BlackBerry and `versionTop` elsewhere. The hint is clamped to 0 for degenerate heights below three font heights, and its draw call uses `hintY` in place of `h * 3/4`.

For the logo and title I add a small private static helper, `fitAbove`. It takes an ideal top, an item height and a bottom limit. It lifts the item so it ends no lower than the limit, then clamps the result to 0. The logo keeps exactly its present ideal formula and passes through this helper. Where it fits today nothing moves, and the example in the existing comment still gives 38, so I keep that comment and extend it to mention the lifting. The title uses the same ideal formula as the logo but with the large bold font's own height, also through the helper. It is centred in the same band the logo would be, and the two fallbacks look consistent.

I considered a different approach: re-centre the logo in the whole area above the hint on BlackBerry. With h 200, font 12 and a 100-pixel logo, that would move the logo from 38 to 25 even though nothing overlapped. Only lifting when there is a collision keeps every layout that already works pixel-identical. I also considered moving the hint to always sit directly above the version lines. That would shift it on large screens for no reason, so `Math.min` keeps the present three-quarter position as the preferred one. `Math.min(int, int)` is available in CLDC, so no import is needed.

Here are some values under the new code. On a 128-high BlackBerry canvas with font 12 and an 80-pixel logo, `versionTop` is 104 and `hintY` is min(96, 92) = 92. The logo's ideal top is (104 - 80) / 2 = 12 and it ends at 92, exactly `contentBottom`, so it stays at 12. The hint now spans 92 to 104 and the version line starts at 104, so there is no overlap. On a 200-high BlackBerry canvas with font 12 and a 130-pixel logo, `hintY` stays at 150. The logo's ideal top of 23 would end at 153, so it is lifted to 20 and ends at 150. For the text fallback at h 200 with a 16-pixel title font, the title moves from 88 to (176 - 16) / 2 = 80.

For a logo taller than the space it is given, the ideal top is negative. The helper first computes `contentBottom - logoHeight`, which is also negative, and then clamps to 0. The logo is therefore drawn from the top edge and its lower part runs over the text below. Before, it was cut at the top and ran over the text as well. Showing the whole top of the image is the lesser evil, and no arrangement can avoid overlap when the image is simply too tall.

The version lines themselves keep their draw calls and their comment, which is still accurate. The first-paint clip narrowing of `screenWidth` and `screenHeight` happens before the layout is computed, so the layout already works from the narrowed size. `hideNotify`, `showNotify` and `keyPressed` are untouched. The only externally visible effect is where text and the logo land in `paint`. The account test that waits for the splash screen only checks the screen's class, so it is unaffected.

A test should pin the helper and the layout numbers. `fitAbove(12, 80, 92)` should stay 12, and `fitAbove(23, 130, 150)` should become 20. A negative ideal with an oversized item should give 0. The hint top on a 128-high BlackBerry canvas with a 12-pixel font should be 92, while on a 200-high canvas it should stay at 150. The logo position for a non-BlackBerry canvas should be the same as the old formula whenever the logo fits.

@@ -62,23 +62,42 @@
         int w = midlet.screenWidth;
         int fontHeight = font.getHeight();
         int centerX = w / 2;
+        // Layout from the bottom up: the two version lines fill the last two font heights, the
+        // BlackBerry hint (if any) must end above them, and the logo or name must end above
+        // whichever of those comes first.
+        int versionTop = h - fontHeight * 2;
+        int hintY = -1;
+        int contentBottom = versionTop;
+        if (midlet.isBlackBerry) {
+            // The hint keeps its place at three quarters of the height when that leaves room,
+            // and moves up to sit just above the version lines on short screens.
+            hintY = Math.min(h * 3/4, versionTop - fontHeight);
+            if (hintY < 0) hintY = 0;
+            contentBottom = hintY;
+        }
         g.setColor(Palette.background);
         g.fillRect(0, 0, w, h);
         if (logo != null) {
             // Centres the logo in the height left above the two text lines; with h 200, font 12
-            // and logo 100, y = (200-24-100)/2 = 38.
-            int y = (h - fontHeight * 2 - logo.getHeight()) / 2;
+            // and logo 100, y = (200-24-100)/2 = 38. It is then lifted if it would run into the
+            // hint or version lines, but never above the top edge.
+            int y = fitAbove((h - fontHeight * 2 - logo.getHeight()) / 2,
+                             logo.getHeight(), contentBottom);
             g.drawImage(logo, centerX, y, Graphics.HCENTER | Graphics.TOP);
         } else {
             g.setColor(Palette.foreground);
-            g.setFont(Theme.largeBoldFont);
-            g.drawString("Fone Folio", centerX, h/2 - fontHeight, Graphics.HCENTER | Graphics.TOP);
+            Font titleFont = Theme.largeBoldFont;
+            g.setFont(titleFont);
+            // Centred the same way as the logo, using the height of the font it is drawn in.
+            int titleHeight = titleFont.getHeight();
+            int y = fitAbove((h - fontHeight * 2 - titleHeight) / 2, titleHeight, contentBottom);
+            g.drawString("Fone Folio", centerX, y, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(Palette.foreground);
         g.setFont(Theme.smallPlainFont);
         if (midlet.isBlackBerry) {
             g.drawString("Press trackwheel for settings.", 
-                         centerX, h * 3/4, Graphics.HCENTER | Graphics.TOP);
+                         centerX, hintY, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(Palette.secondaryText);
         // The vendor line sits on the bottom edge, and the version line sits one font height above
@@ -89,6 +108,17 @@
                      Graphics.HCENTER | Graphics.BOTTOM);
     }
     
+    /**
+     * Returns the top of an item of the given height placed at idealY, moved up so that it ends
+     * no lower than bottom, and then down again to 0 if that would push it off the top edge.
+     */
+    private static int fitAbove(int idealY, int itemHeight, int bottom) {
+        int y = idealY;
+        if (y + itemHeight > bottom) y = bottom - itemHeight;
+        if (y < 0) y = 0;
+        return y;
+    }
+
     public void hideNotify() {
         if (midlet.pendingTask != null) {
             // Records whether cancel stopped a pending run, so showNotify reschedules only a task
